A patient who opens one of their herb entries, goes to the comment editor and changes the notes comes back to a screen that still shows the old notes. The new text is stored, but the entry looks as if nothing was saved, which invites the patient to type it again. After returning from the editor, the entry should show the notes as they are stored now, and rotating the device must not bring the old text back. If the stored notes cannot be read, say so and keep what is shown. Doctors' views and first opening stay as they are.

The screen takes everything it displays from the intent extras, as its opening comment says, and it does so once, in onCreate. The comment button works from a different source: it reads the signed-in user's submission node and hands the stored notes to AddMoreInfo. So the same notes have two sources here, and only the editor gets the fresh one.

That split is the cause of the problem. When the patient leaves through startActivity and later comes back, this activity is normally still alive underneath. It is resumed, not created again, so nothing touches the notes field. Even if it is created again, the intent it was started with is the same one, and the extra in it still holds the text from before the visit to the editor.

Take an entry whose otherNotes extra is "Take with food". The patient taps the comment button, changes the text to "Take with food, not at night" and returns. Under the present lines the field still reads "Take with food", and a second tap opens the editor with the longer text, so the two screens contradict each other. With the new lines the return triggers a read of the entry, and the field changes to "Take with food, not at night".

I want the refresh tied to the editor having been opened from here, not to every display of the screen. A flag set just before startActivity does that. A patient who only looks at an entry causes no additional read, and a doctor never reaches that line because the comment button is hidden for them. HerbListAdapter starts this activity with a plain intent, and it needs no change because the extras keep their meaning.

The obvious alternative is to have the editor return its text as an activity result. That would need AddMoreInfo to cooperate, and it would show what was typed, not what was stored. A permanent listener on the node is another option, but it would have to be attached and detached with the lifecycle, and it would read the database for patients who never edit. A single read matches how the tap already fetches the notes, so I stay with that form.

The read belongs in onResume, since that also runs when the activity above did not fully cover this one. I leave the flag set after the first return. Clearing it would save a small read on later resumes, but a resume that happens too early, or a read that fails, would then use up the only chance to catch up. Repeating the read is harmless: it puts the same text in the field, or a newer one.

Rotation needs its own handling. If the device turns while the editor is open, this activity may be rebuilt from the old extras, and an ordinary field would lose the fact that the editor was ever opened. I therefore save the flag in the instance state. I also save the text from the last refresh, because otherwise a rebuilt screen would show the extra again until the read completes, and would stay on it if the read never does. With "Take with food, not at night" already refreshed, a rotation restores that string straight away, and the resume then confirms it against the database.

The refresh runs outside onCreate, so it needs the user's uid and the entry key as properties. The key simply stops being a local. For the user I keep the local that the click handler relies on and store its uid beside it, so both reads work with the user captured at creation. The comment there says that a later sign-in or sign-out is not seen; that remains true, but it has to mention the refresh as well. The opening comment needs the same care, because "read entirely from intent extras" no longer holds.

An entry may hold no notes by the time of the refresh. In that case I show an empty field, since that is what is stored. Keeping the older text would repeat the very mismatch I am removing. The saved text is nullable for a related reason: null means no refresh has happened and the extra still applies, while an empty string is a real result that has to survive a rotation too.

When the read is cancelled, the field keeps its current text and the patient sees the "Authentication Failed" message. Staying silent would leave them with the old notes and no hint why, which is just the confusion at hand. If there is no uid or no entry key, the refresh does nothing; in practice the flag is set only after a tap that had both.

One thing rests on code elsewhere: AddMoreInfo probably writes to the node named by pathName before it closes. If it closes while the write is still on its way, the Firebase client sends the write ahead of the later read and applies pending local writes to what it reports, so the refresh should still deliver the new text. How the editor saves is worth checking all the same, though the design does not depend on it returning anything.

A test should start the screen as a patient with one notes value in the extras, open the editor through the button, change the stored value, resume, and expect the new text. A second case should recreate the activity after that and expect the new text again, ideally with the database not answering, so that the saved string is what gets checked. A third should resume without ever tapping and expect the extra's text and no read. For the doctor's side, DoctorTest already starts this activity from an intent that the app produced, and a resume there should likewise read nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one herb submission read entirely from intent extras. For a patient viewing their own
- * entry, it also lets them open AddMoreInfo to edit the notes. The "herbViewer" extra picks the
- * layout: "patient" hides the patient ID and name rows, and any other value, including a missing
- * one, hides the comment button. Tapping the comment button does one read of the signed-in user's
+ * Shows one herb submission read from intent extras. For a patient viewing their own entry, it
+ * also lets them open AddMoreInfo to edit the notes. The "herbViewer" extra picks the layout:
+ * "patient" hides the patient ID and name rows, and any other value, including a missing one,
+ * hides the comment button. Tapping the comment button does one read of the signed-in user's
  * submission node to get the stored notes. It then passes those notes and the entry key to
- * AddMoreInfo.
+ * AddMoreInfo. Once AddMoreInfo has been opened, the notes extra may be out of date, so each
+ * resume reads the stored notes again and shows those instead.
  */
 package com.dorveno.a12leafdiary.activity
 
@@ -27,6 +28,12 @@
     private lateinit var binding: ActivityViewHerbBinding
     private lateinit var auth: FirebaseAuth
     private lateinit var mDatabase: DatabaseReference
+    private var signedInUid: String? = null
+    private var herbUniqueID: String? = null
+    // True once AddMoreInfo was opened from here; the stored notes may then differ from the extra.
+    private var editorOpened = false
+    // Notes from the latest refresh, or null while the extra is still what is shown.
+    private var refreshedNotes: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +43,10 @@
 
         // Initialize Firebase Auth
         auth = Firebase.auth
-        // Captured once at creation; the click handler uses this value, so a later sign-in or
-        // sign-out while the screen is open is not seen.
+        // Captured once at creation; the click handler and the notes refresh use this value, so a
+        // later sign-in or sign-out while the screen is open is not seen.
         val currentUser = auth.currentUser
+        signedInUid = currentUser?.uid
 
         //Get herb details from the intent extras
         val viewHerbIntent = intent.extras
@@ -58,7 +66,7 @@
         val userID = viewHerbIntent?.getString("userID")
         val herbSource = viewHerbIntent?.getString("herbSource")
         val herbViewer = viewHerbIntent?.getString("herbViewer")
-        val herbUniqueID = viewHerbIntent?.getString("herbUniqueID")
+        herbUniqueID = viewHerbIntent?.getString("herbUniqueID")
 
         binding.patientID.setText(userID)
         binding.patientName.setText(herbUser)
@@ -106,6 +114,8 @@
                         // AddMoreInfo receives the entry key as "pathName" so it can locate the
                         // same node.
                         mainIntent.putExtra("pathName", herbUniqueID)
+                        // From here on the stored notes can change, so onResume reads them again.
+                        editorOpened = true
                         startActivity(mainIntent)
 
                     }
@@ -120,5 +130,51 @@
                 })
             }
         }
+
+        // A recreated screen is filled from the old extras, so put back what was read since then.
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean("editorOpened")
+            refreshedNotes = savedInstanceState.getString("refreshedNotes")
+            if (refreshedNotes != null) {
+                binding.otherNotesID.setText(refreshedNotes)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            refreshNotes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editorOpened", editorOpened)
+        outState.putString("refreshedNotes", refreshedNotes)
+    }
+
+    // Reads the same node as the comment button and shows the notes stored there.
+    private fun refreshNotes() {
+        val uid = signedInUid
+        val entryKey = herbUniqueID
+        if (uid != null && entryKey != null) {
+            mDatabase = FirebaseDatabase.getInstance().reference
+            mDatabase = mDatabase.child("User Submissions").child(uid).child(entryKey)
+
+            mDatabase.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // An entry without stored notes shows an empty field.
+                    refreshedNotes = dataSnapshot.child("otherNotes").value?.toString() ?: ""
+                    binding.otherNotesID.setText(refreshedNotes)
+                }
+
+                // The notes already on screen stay as they are.
+                override fun onCancelled(error: DatabaseError) {
+                    Toast.makeText(applicationContext, "Authentication Failed", Toast.LENGTH_LONG)
+                        .show()
+                }
+            })
+        }
     }
 }
